Scrolling deep into a long catalog grid gets more expensive the further down the user goes, because working out a row's column repeats work for every row above it. Make that cost stay small at any depth, keeping the layout unchanged; the per-row span debug traces may go.

The adapter installs a SpanSizeLookup that supplies only getSpanSize. GridLayoutManager also needs each row's starting column, and the inherited getSpanIndex finds it by adding up the sizes of all positions from 0 upwards, because span index caching is off by default. Each of those steps lands in the private getSpanSize, which builds two debug strings, and a third when data is not null, before it decides anything. The strings are concatenated before LogD is entered, so they cost the same whatever LogD does with them.

Take 3 columns and ordinary items, asking for position 101. Today the lookup asks for the size of 101, then walks 0 to 100: 102 calls and 306 concatenated messages, to arrive at column 2. With the platform's span index cache switched on and position 100 already known to sit in column 1, it asks for the sizes of 101 and 100 only, builds no strings, and still arrives at column 2. A next-page row at position 10 still gets span 3 and column 0.

I considered overriding getSpanIndex with position modulo the column count. That is cheaper still, but it assumes the full-width row can only be last, whereas getSpanSize gives full width to any entry that is null or has no catalogid. One such entry mid-list would put every later item in the wrong column, unless the modulo gave that entry the last column. The built-in cache keeps the real summation and just resumes it from the nearest known position. The traces I drop rather than guard, since they only repeat the position, the column count and the id on every call; the attach trace is outside the hot path and stays.

The risk is staleness. Sizes are still read from current data each time; only columns are remembered, and GridLayoutManager clears them when the adapter notifies a change. When a loaded page turns position 10 from the next-page row into an item, its column must go from 0 to 1, so whatever appends the page has to notify. It probably does already, as the new rows would not appear otherwise, but that is worth checking. A test should compare columns before and after such an append with a notification, and cover an entry without a catalogid in mid-list.

@@ -70,14 +70,19 @@
         // defaults.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The lookup reads the adapter's current data on each call, so the footer span
-                    // follows the data.
+                    // follows the data. Only the column index of a row is cached, not its span.
                     return CatalogRightAdapter.this.getSpanSize(glm, position);
                 }
-            });
+            };
+            // Without the cache, the column of a row is found by summing the spans of all rows
+            // above it, on every request. The layout manager clears the cache whenever the
+            // adapter notifies a change, so an appended page gets fresh columns.
+            lookup.setSpanIndexCacheEnabled(true);
+            glm.setSpanSizeLookup(lookup);
         }
     }
 
@@ -184,9 +189,7 @@
         // Without a layout manager, a single column is used.
         if (glm == null) return 1;
         CatalogListBean.Data data = this.getItemData(pos);
-        LogD("  getSpanSize()[" + pos + "] position : " + pos + "<<");
-        LogD("  getSpanSize()[" + pos + "] columns  : " + glm.getSpanCount() + "<<");
-        if (data != null) LogD("  getSpanSize()[" + pos + "] data.catalogid : " + data.catalogid + "<<");
+        // Called many times per layout pass, so no log strings are built here.
         // The next-page row takes every column, so with 3 columns it gets span 3 and each item
         // gets 1.
         if ((data == null) || (data.catalogid == null)) {
